Once a coupon is picked on the class sign-up screen, there is no way to change your mind. The installment option disappears for good, and the only way back to it is to leave the screen. Two related inconsistencies make this worse. Re-querying coupons after a tap on full payment overwrites the chosen coupon's title with a count. A picker result without a coupon silently drops the selection while the discounted total stays. Users should be able to drop a chosen coupon, by long-pressing the coupon row, and get installments back. The labels, total and submitted amount should always agree.

Today the payment state on this screen lives in three fields: `paytype`, `price` and `coupon`. Three handlers, `rl_full_pice`, `rl_installment` and `onActivityResult`, each repaint the views from those fields in their own way. `onActivityResult` sets the coupon, forces full payment, computes `price` as `schoolClassPrice.price` minus `coupon.money`, and hides `rl_installment`. Nothing ever makes that row visible again. The code assigns `coupon` only in `onActivityResult`, so once a coupon is set the screen is stuck in full payment for the rest of its life.

Take a price entry with `price` 3000 and `fqprice` 1200, and a coupon worth 200. After the picker returns it, the total reads ￥2800.0 and the installment row is gone. If the user now decides installments suit them better, they have to back out of the screen and start again, and the class's entry point reopens the screen from scratch. That is the gap I want to close: a chosen coupon should be removable, and removing it should restore exactly the state a fresh load gives.

Two smaller defects sit on the same path, and I want them fixed together because they are the same kind of drift. First, `onActivityResult` assigns `coupon` straight from `getSerializableExtra`. If the picker answers with result code 3003 but no coupon, `coupon` becomes null while the title, the `-￥` line and the discounted total still show the old coupon. `tv_sign_up` would then send the discounted `price` with an empty coupon code. The comment there even promises that the earlier selection stays, which the code does not do for the field itself. Second, with a coupon chosen, tapping full payment calls `getUserCoupons` whenever `fqprice > 0`. The shared `couponsObserver` then overwrites `tv_coupon_count`, which was showing `coupon.title`, with "N 张可用优惠券". After that tap the row no longer says which coupon is applied.

The root cause is that there is no single place that turns `paytype` and `coupon` into what the screen shows. So I am introducing one private method that repaints everything from those two fields and the loaded `schoolClassPrice`: the two radio images, `tv_pay_type`, `tv_select_price`, `price`, `tv_total_price` and the visibility of `rl_installment`. For full payment it shows `schoolClassPrice.price` as the selected amount, sets `price` to it, subtracts `coupon.money` when a coupon is chosen, and shows `"￥" + price` as the total. That is the same sequence `rl_full_pice` runs now. For installments it shows `fqprice` as both amounts and stores it in `price`, as `rl_installment` does now. The installment row is visible only when no coupon is chosen and `fqprice > 0`. Tap handlers, the picker result and the new clear action then just set `paytype` or `coupon` and call it.

I considered simply un-hiding the row in `rl_full_pice` when the coupon is null, or adding another ad hoc block for the clear action. That would be a fourth copy of the same view updates, and these copies already disagree in small ways, such as where the coupon is subtracted relative to the re-query. One repaint method removes that class of mismatch rather than patching one instance of it.

The coupon query needs care. `getUserCoupons` sends `price`, and `rl_full_pice` relies on calling it before subtracting the coupon so the server sees the undiscounted amount. Once the repaint method has run, `price` is already discounted. So I am giving `getUserCoupons` the amount before any coupon through a small helper. Until prices load it returns the field as it stands, which `init` has set to `classType.price`. After that it returns `schoolClassPrice.price` or `fqprice` according to `paytype`. For the initial call, the full-payment tap and the installment tap this is exactly the amount sent today. It does mean `paytype` must be set before the query, so both tap handlers now set it first.

For removing the coupon I am using a long press on the same `rl_coupon_select` row, through ButterKnife's `OnLongClick`, which comes from the binding library the file already uses. A short tap keeps opening the picker as before. The picker's own contract for "no coupon" is unknown, so I would rather not reinterpret an empty result as a request to clear. Instead that empty result now keeps the previous coupon, which is what the existing comment already says. The long-press handler returns false when no coupon is chosen, so the press is not consumed for nothing. When it does clear, it nulls `coupon`, resets `tv_coupon_price` to "-￥0.0" to match the float formatting of the coupon line, and restores the count label from the loaded list. It then repaints and shows a short toast. When a coupon is picked, a toast tells the user the long press exists, since nothing else on screen would reveal it.

The count label logic moves into a small method shared by the observer and the clear action. The observer now leaves `coupon.title` on the row while a coupon is chosen. When the coupon is dropped, the label is rebuilt from whether `coupons` is non-empty rather than from the last `addData` result. The two should agree, since the list is cleared and refilled on every response.

`setData` also goes through the repaint method instead of setting the visibility and the two price labels itself. At that point `paytype` is still 1 and no coupon can exist, because `onActivityResult` ignores results until `schoolClassPrice` is set. So the outcome matches today's: row visible when `fqprice > 0`, full price as the selected amount and as the total. The only addition is that the full-payment image and the "全额付款" label are set explicitly, which the layout probably shows already. `price` is assigned straight from `schoolClassPrice.price`, so that field is probably a float too and the total's text should be unchanged.

`rl_installment` gets an extra early return while a coupon is chosen. The row is hidden in that state anyway, so this only documents the rule that installments and coupons do not combine.

With the example numbers, under the present code the user picks the 200 coupon and sees ￥2800.0 with no installment row, and can do nothing about it. If they tap full payment, the row switches to the coupon count. Under the new code, picking the coupon gives the same ￥2800.0 and hidden row, and tapping full payment keeps the coupon's title. A long press then clears it: total ￥3000.0, installment row back because 1200 > 0, coupon line "-￥0.0". Tapping installments then shows ￥1200.0 and queries coupons for 1200. If instead the picker returns 3003 with no coupon, today `coupon` turns null under a ￥2800.0 total. Now the 200 coupon simply stays applied.

Nothing callers rely on changes. The screen is still started with the "ClassType" and "schoolid" extras. `tv_sign_up` and `toPay` still read `price`, `paytype` and `coupon` as before, and those fields now always match the screen.

A test should check four things. Picking a coupon, then a long press, restores the installment row only when `fqprice > 0`. `price` after the long press equals the full price. A coupon response arriving while a coupon is chosen leaves its title on the row. A 3003 result without a coupon extra keeps the earlier coupon and total. It should also confirm that the coupon query amount for each payment mode is still the undiscounted one.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvetra.jcbclient.AbsActivity;
 import com.lanvetra.jcbclient.JCBApplication;
@@ -106,8 +107,8 @@
      */
     float price;
     /**
-     * Set only from the coupon picker's result. While it is null, addApply receives an empty
-     * coupon code.
+     * Set from the coupon picker's result and cleared by a long press on the coupon row. While it
+     * is null, addApply receives an empty coupon code.
      */
     Coupons coupon;
     ClassType classType;
@@ -170,47 +171,99 @@
     /**
      * Switches to full payment. price becomes schoolClassPrice.price less the selected coupon's
      * money, so 3000 with a 200 coupon shows ￥2800.0. Coupons are re-queried only when fqprice >
-     * 0, the case in which setData shows the installment row.
+     * 0, the case in which the installment row can be shown.
      */
     @OnClick(R.id.rl_full_pice)
     void rl_full_pice() {
         if (schoolClassPrice == null) {
             return;
         }
-        iv_full_pice.setImageResource(R.drawable.common_item_btn_sel);
-        iv_installment.setImageResource(R.drawable.common_item_btn_nor);
-        tv_pay_type.setText("全额付款");
-        tv_select_price.setText("￥" + schoolClassPrice.price);
-        price = schoolClassPrice.price;
-        if (schoolClassPrice.fqprice > 0) {
-            // getUserCoupons reads price when it is called, so the query uses the full price set
-            // just above, before the coupon is subtracted.
-            getUserCoupons();
-        }
-        if (coupon != null) {
-            price -= coupon.money;
-        }
-        tv_total_price.setText("￥" + price);
         // Tells addApply that the full amount is being paid.
         paytype = 1;
-
+        refreshPayment();
+        if (schoolClassPrice.fqprice > 0) {
+            // The query uses the full price before the coupon is subtracted.
+            getUserCoupons();
+        }
     }
 
     // 分期付款
     @OnClick(R.id.rl_installment)
     void rl_installment() {
+        // Installments cannot be combined with a coupon; the row is hidden while one is chosen.
+        if (schoolClassPrice == null || coupon != null) {
+            return;
+        }
+        paytype = 0;
+        refreshPayment();
+        // The coupon query uses fqprice, the amount of the installment plan.
+        getUserCoupons();
+    }
+
+    /**
+     * A long press on the coupon row drops the chosen coupon. The full price comes back as the
+     * total and, when fqprice > 0, the installment row is offered again. Without a chosen coupon
+     * the press is not consumed.
+     */
+    @OnLongClick(R.id.rl_coupon_select)
+    boolean clearCoupon() {
+        if (coupon == null) {
+            return false;
+        }
+        coupon = null;
+        tv_coupon_price.setText("-￥0.0");
+        showCouponCount(!coupons.isEmpty());
+        refreshPayment();
+        showToast("已取消使用优惠券");
+        return true;
+    }
+
+    /**
+     * Redraws the payment choice from paytype and coupon. Full payment shows
+     * schoolClassPrice.price and subtracts the coupon's money from the total; installments show
+     * fqprice. The installment row is offered only while no coupon is chosen and fqprice > 0.
+     */
+    private void refreshPayment() {
         if (schoolClassPrice == null) {
             return;
         }
-        iv_full_pice.setImageResource(R.drawable.common_item_btn_nor);
-        iv_installment.setImageResource(R.drawable.common_item_btn_sel);
-        tv_pay_type.setText("分期付款");
-        tv_select_price.setText("￥" + schoolClassPrice.fqprice);
-        tv_total_price.setText("￥" + schoolClassPrice.fqprice);
-        price = schoolClassPrice.fqprice;
-        // The coupon query sees the fqprice just stored in price.
-        getUserCoupons();
-        paytype = 0;
+        if (paytype == 1) {
+            iv_full_pice.setImageResource(R.drawable.common_item_btn_sel);
+            iv_installment.setImageResource(R.drawable.common_item_btn_nor);
+            tv_pay_type.setText("全额付款");
+            tv_select_price.setText("￥" + schoolClassPrice.price);
+            price = schoolClassPrice.price;
+            if (coupon != null) {
+                price -= coupon.money;
+            }
+            tv_total_price.setText("￥" + price);
+        } else {
+            iv_full_pice.setImageResource(R.drawable.common_item_btn_nor);
+            iv_installment.setImageResource(R.drawable.common_item_btn_sel);
+            tv_pay_type.setText("分期付款");
+            tv_select_price.setText("￥" + schoolClassPrice.fqprice);
+            tv_total_price.setText("￥" + schoolClassPrice.fqprice);
+            price = schoolClassPrice.fqprice;
+        }
+        if (coupon == null && schoolClassPrice.fqprice > 0) {
+            rl_installment.setVisibility(View.VISIBLE);
+        } else {
+            rl_installment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The amount before any coupon: price as init set it until prices load, then the full price
+     * or fqprice according to paytype.
+     */
+    private float couponBasePrice() {
+        if (schoolClassPrice == null) {
+            return price;
+        }
+        if (paytype == 1) {
+            return schoolClassPrice.price;
+        }
+        return schoolClassPrice.fqprice;
     }
 
     /**
@@ -326,19 +379,16 @@
         if (schoolClassPrice == null) {
             return;
         }
-        if (schoolClassPrice.fqprice > 0) {
-            rl_installment.setVisibility(View.VISIBLE);
-        } else {
-            rl_installment.setVisibility(View.GONE);
-        }
         tv_full_pice.setText("￥" + schoolClassPrice.price);
         tv_installment.setText("￥" + schoolClassPrice.fqprice);
-        tv_select_price.setText("￥" + schoolClassPrice.price);
-        tv_total_price.setText("￥" + schoolClassPrice.price);
-    }
-
-    /**
-     * Asks for the coupons usable for the current price. Every call delivers to the shared
+        // paytype is still 1 and no coupon can be chosen yet, so this shows the full price as
+        // both the selected and the total amount, and the installment row when fqprice > 0.
+        refreshPayment();
+    }
+
+    /**
+     * Asks for the coupons usable for the amount before any coupon is subtracted, which depends
+     * on paytype once prices are loaded. Every call delivers to the shared
      * couponsObserver, which clears the list on each result, so the last response to arrive
      * decides what is shown.
      */
@@ -350,7 +400,7 @@
         showProgressDialog();
         // This local service shadows the SchoolService field and is created on each call.
         MyService service = JCBApplication.getInstance().createCoreApi(MyService.class);
-        Observable<Result<List<Coupons>>> user_observable = service.get_addorder_coupon(JCBApplication.user.userid, price);
+        Observable<Result<List<Coupons>>> user_observable = service.get_addorder_coupon(JCBApplication.user.userid, couponBasePrice());
         user_observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(couponsObserver);
     }
@@ -403,42 +453,48 @@
 
             // Clearing first makes the count reflect only this response, not earlier ones.
             coupons.clear();
-            // The label follows addData's boolean result. True shows coupons.size() in an accent
-            // colour; otherwise a no-coupons message is shown in grey.
-            if (ResultUtils.addData(listResult, coupons, true)) {
-                tv_coupon_count.setText(coupons.size() + " 张可用优惠券");
-                tv_coupon_count.setTextColor(Color.parseColor("#FF7755"));
+            boolean hasCoupons = ResultUtils.addData(listResult, coupons, true);
+            // A chosen coupon keeps its title on the row; the count returns once it is dropped.
+            if (coupon != null) {
+                tv_coupon_count.setText(coupon.title);
             } else {
-                tv_coupon_count.setText("暂无可用优惠券");
-                tv_coupon_count.setTextColor(Color.parseColor("#999999"));
+                showCouponCount(hasCoupons);
             }
         }
     };
 
     /**
+     * True shows coupons.size() in an accent colour; otherwise a no-coupons message is shown in
+     * grey.
+     */
+    private void showCouponCount(boolean hasCoupons) {
+        if (hasCoupons) {
+            tv_coupon_count.setText(coupons.size() + " 张可用优惠券");
+            tv_coupon_count.setTextColor(Color.parseColor("#FF7755"));
+        } else {
+            tv_coupon_count.setText("暂无可用优惠券");
+            tv_coupon_count.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Acts only when resultCode is 3003 and prices are loaded. A returned coupon forces full
-     * payment: 3000 less a 200 coupon gives price 2800. The installment row is hidden, so the user
-     * can no longer switch to installments on this screen.
+     * payment: 3000 less a 200 coupon gives price 2800. The installment row stays hidden until the
+     * coupon is dropped with a long press on the coupon row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 3003 && schoolClassPrice != null) {
             // If the extra holds no coupon, the earlier selection and labels stay as they were.
-            coupon = (Coupons) data.getSerializableExtra("coupon");
-            if (coupon != null) {
+            Coupons picked = (Coupons) data.getSerializableExtra("coupon");
+            if (picked != null) {
+                coupon = picked;
                 tv_coupon_count.setText(coupon.title);
                 tv_coupon_price.setText("-￥" + coupon.money);
-                price = schoolClassPrice.price;
-                price -= coupon.money;
                 paytype = 1;
-                iv_full_pice.setImageResource(R.drawable.common_item_btn_sel);
-                iv_installment.setImageResource(R.drawable.common_item_btn_nor);
-                tv_pay_type.setText("全额付款");
-                tv_select_price.setText("￥" + schoolClassPrice.price);
-                tv_total_price.setText("￥" + price);
-                rl_installment.setVisibility(View.GONE);
-
+                refreshPayment();
+                showToast("长按优惠券可取消使用");
             }
         }
     }
